The user details are held on one shared instance that the host app fills in from its own thread and that ad requests read, probably from another. Nothing coordinates these today. A request can see a half-updated set of values. If the caller keeps changing the interests list it passed in, building a request can fail while the list is being iterated. Later changes to a passed calendar or list also leak into payloads silently. Setting and reading the details should be safe across threads. Each request should send only what was last handed to the setters.

UserInfo is a lazily created singleton. RmManager writes into it through seven plain setters: email, page, the two age bounds, gender, birthday and interests. AdRequest reads it through toJson for every request. The object has exactly one writer side and one reader side, and nothing in the class assumes they run on the same thread. On Android, SDK calls usually come from the main thread and network requests are usually built on a worker thread, so the two sides are probably on different threads.

The first weakness is in getInstance itself. It uses double-checked locking, but the instance field is a plain static. Under the Java memory model, a thread that takes the unsynchronized fast path can observe a non-null reference before the constructor's writes are visible. The fix for that idiom is well known: declare the field volatile. With volatile the existing shape of getInstance becomes correct, so I keep the method as it is.

The second weakness is that neither the setters nor toJson synchronize. A request thread calling toJson may never see an email set on the main thread, because nothing forces visibility. It may also see a mix, for example a new ageRangeMin with an old ageRangeMax. The setters and toJson all work on this one object, so the simplest correct answer is to make every setter and toJson synchronized on the instance. Each call then sees the state left by the last completed setter. It can never see a field halfway through an update by another thread.

The third weakness is aliasing. setInterests stores the caller's list reference, and a comment in toJson even documents that later changes to that list appear in the next payload. The same holds for setBirthday, which stores the caller's GregorianCalendar. Besides surprising callers, this defeats any locking I add. The caller can change its list without holding our monitor, while new JSONArray(interests) inside toJson iterates it. With an ArrayList that is a ConcurrentModificationException on the request thread. The only way the class can guarantee a consistent read is to own the data, so setInterests stores a new ArrayList copy and setBirthday stores a clone of the calendar.

I considered keeping the reference and copying inside toJson instead. That does not help, because the copy in toJson would iterate the caller's list at the same unsafe moment. Copying in the setter moves the only read of the caller's object to the caller's own thread, at the moment the caller hands it over. That is the point where the caller is responsible for not changing it. Returning unmodifiable views was another option, but a view over the caller's list still reflects the caller's changes, so it solves nothing here.

The birthday needs one more thought. toJson passes the stored calendar to SimpleDateFormat.setCalendar and then formats birthday.getTime(). The formatter writes that same instant back into the calendar it was given. Today that calendar belongs to the caller, so formatting quietly touches a caller-owned object from the request thread. Once the stored value is a private clone and toJson holds the lock, this write touches only our copy, under our monitor, and it sets the instant the calendar already holds. I leave that formatting code alone. Calendar.clone copies the time zone along with the fields, so the clone produces the same date string as the original would have at the moment of the call.

An example shows the behaviour change for the calendar. The caller builds a calendar for 7 March 1990, passes it to setBirthday, and later calls set(Calendar.YEAR, 1991) on the same object for some unrelated purpose. Today the next toJson formats the shared calendar and sends "1991-03-07". After the change the stored clone still says 7 March 1990, so the payload carries "1990-03-07" until setBirthday is called again.

A second example covers the list. The caller passes a list holding "sports" to setInterests and then adds "music" to it. Today the next toJson builds interests as ["sports","music"]. If the add happens while a request thread is inside the JSONArray constructor, that thread can throw instead. After the change the stored copy holds only "sports", so the payload is ["sports"] whatever the caller does with its own list afterwards.

Null handling stays as it is. A null birthday or null interests is still stored as null, so toJson keeps skipping them. An empty list copies to an empty list, which toJson still skips through its size check. The string, age and gender setters only gain the synchronized modifier. Their values are immutable or primitive, so no copy is needed. The filtering rules in toJson, the key names and the output format do not change, so the server sees the same shapes as before.

The only difference callers can notice is the one the task asks for: changing a list or calendar after passing it no longer affects requests. The comment in toJson that promises the opposite has to be rewritten, and the birthday comment should say it formats the stored copy. I also add a sentence to the header comment describing the locking and copying, and short doc comments on the two copying setters. Someone reading RmManager should then know that updating interests or the birthday means calling the setter again.

The call sites keep compiling unchanged. Adding synchronized does not alter any signature. RmManager still passes a String, an int, a gender value, a GregorianCalendar or a List<String>. AdRequest still receives a JSONObject from toJson. The only new import is java.util.ArrayList for the copy. The clone result needs a cast back to GregorianCalendar, and that cast is safe because clone on a GregorianCalendar returns a GregorianCalendar.

Holding the monitor through all of toJson is cheap. The work is a handful of field checks, one date format and one small array. Blocking a setter for that long is harmless, and it is far simpler than snapshotting fields into locals under a shorter lock. There is no callback or outside call while the lock is held, apart from the JSON and formatting helpers, so there is no risk of deadlock.

Tests should cover three things. First, mutating a list after setInterests leaves toJson's interests array unchanged. Second, mutating a calendar after setBirthday leaves the birthday string unchanged. Third, a null list or null calendar passed after a real value clears the key. A stress test could run setInterests and toJson from two threads in a loop and assert that no exception escapes, although such a test can only make a failure more likely to show, not prove there is none.

@@ -3,12 +3,16 @@
  * and that AdRequest reads through toJson for each request. Setters store values without checks;
  * toJson decides what to send, skipping unset or empty strings, negative age bounds, a null
  * birthday, an empty interest list and a missing gender.
+ * Setters and toJson lock the instance, so values set on one thread are seen whole by a request
+ * built on another, and the birthday and interests are copied when set rather than shared with
+ * the caller.
  */
 package rm.com.android.sdk.info;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 @SuppressWarnings("unused")
 public class UserInfo {
 
-    private static UserInfo instance;
+    private static volatile UserInfo instance;
 
     private String email;
     private String userPage;
@@ -51,7 +55,7 @@
 
     private UserInfo() {}
 
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
         JSONObject result = new JSONObject();
 
         // Both null and empty strings are skipped, so setting "" removes the email from later
@@ -73,16 +77,18 @@
         }
 
         if (birthday != null) {
-            // The formatter uses the birthday's own calendar, so its time zone decides the date
-            // fields, e.g. a calendar set to 7 March 1990 gives "1990-03-07".
+            // The formatter uses the stored copy of the birthday's calendar, so the time zone it
+            // took over from the caller's calendar decides the date fields, e.g. a calendar set
+            // to 7 March 1990 gives "1990-03-07".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             format.setCalendar(birthday);
             JsonUtils.putStringIfNotEmpty(result, "birthday", format.format(birthday.getTime()));
         }
 
         if (interests != null && interests.size() > 0) {
-            // The setter keeps the caller's list itself, so changes made to that list after
-            // setInterests appear in the next toJson.
+            // The setter stores its own copy of the list, so changes made to the caller's list
+            // after setInterests do not appear here; only a new setInterests call changes what
+            // is sent.
             JSONArray interestsJson = new JSONArray(interests);
             JsonUtils.putArrayIfNotEmpty(result, "interests", interestsJson);
         }
@@ -96,31 +102,40 @@
         return result;
     }
 
-    public void setEmail(String email) {
+    public synchronized void setEmail(String email) {
         this.email = email;
     }
 
-    public void setUserPage(String userPage) {
+    public synchronized void setUserPage(String userPage) {
         this.userPage = userPage;
     }
 
-    public void setAgeRangeMax(int ageRangeMax) {
+    public synchronized void setAgeRangeMax(int ageRangeMax) {
         this.ageRangeMax = ageRangeMax;
     }
 
-    public void setAgeRangeMin(int ageRangeMin) {
+    public synchronized void setAgeRangeMin(int ageRangeMin) {
         this.ageRangeMin = ageRangeMin;
     }
 
-    public void setBirthday(GregorianCalendar birthday) {
-        this.birthday = birthday;
+    /**
+     * Keeps a copy of the calendar, so changes the caller makes to it afterwards do not reach
+     * later payloads; call again to update the birthday. Passing null clears it.
+     */
+    public synchronized void setBirthday(GregorianCalendar birthday) {
+        this.birthday = birthday == null ? null : (GregorianCalendar) birthday.clone();
     }
 
-    public void setInterests(List<String> interests) {
-        this.interests = interests;
+    /**
+     * Keeps a copy of the list, so changes the caller makes to it afterwards do not reach later
+     * payloads and cannot disturb a toJson running on another thread; call again to update the
+     * interests. Passing null clears them.
+     */
+    public synchronized void setInterests(List<String> interests) {
+        this.interests = interests == null ? null : new ArrayList<String>(interests);
     }
 
-    public void setGender(Rm.RMUserGender gender) {
+    public synchronized void setGender(Rm.RMUserGender gender) {
         this.gender = gender;
     }
 }
